The articles list logs nothing while it pages, so when it stalls there is no way to see why. Nothing shows whether a request was sent or skipped for lack of connection, whether a result was dropped because the view had gone, or whether the "more pages" gate was left closed after an error. The two snackbar helpers also hide their failures with a bare stack trace print. Logcat should show each page request, each response or error with the gate state, and any snackbar failure under a single tag. Visible behaviour must stay exactly as it is.

The fragment pages through articles with one Boolean, `moreData`, used as a one-shot gate. When the last item is visible and `moreData` is true, the scroll listener clears the gate, shows the footer `progressBar` and calls `fetchDataFromServer`. The gate is then set again from `setResponse` or `setMoreData`. If the connection check fails, it is set at once inside `fetchDataFromServer` through `setMoreData(rvData.getAdapter() != null)`. None of these steps writes anything to logcat.

That silence matters because several paths end with the list simply not growing, and they look identical from outside. With no network, `fetchDataFromServer` never calls the presenter. On the first page, `setMoreData(false)` then leaves the gate shut. `setResponse` returns early when `isViewVisible` is false and drops the adapter without a trace. When `noData` is true, the list is hidden and `moreData` keeps whatever it had. `onError` hides the spinner and shows a snackbar but never touches `moreData`. So a failed next-page request leaves the gate false until the user taps Retry. All of these states are legitimate, but none can be told apart without a debugger.

The snackbar helpers are the second weakness. `showSnackBar` and `showNoInternetSnack` wrap their work in try/catch and call `e.printStackTrace()`. That output goes to stderr with no tag and no context, so it is easy to miss. `showSnackBar` also does nothing at all when `SnakbarHandler.ErrorSnakbarWithAction` returns null. In that case the user gets neither a message nor a Retry action, and because `onError` left the gate shut, pagination is stuck with no hint of the cause.

I will use `android.util.Log` with one `TAG` constant in the class, set to "ArticlesFragment", so everything from this screen can be filtered together. The value is kept short, well under the old 23-character tag limit. The level follows the meaning. A request sent and a response applied are `Log.d`. A skipped request, a dropped response and a missing snackbar are `Log.w`. A failed request and a thrown exception are `Log.e`, and the two catch blocks pass the exception to `Log.e` in place of `printStackTrace`, so the trace is kept and gains a tag and a message.

In `fetchDataFromServer` I capture `firstPage` as `rvData.getAdapter() == null` before the branch, so both logs can say which page is meant. The "if" branch gets braces so it can hold a log line before `presenter.fetchArticlesData(getContext())`. The "else" branch logs that the request was not sent. I keep `setMoreData(rvData.getAdapter() != null)` as it is rather than rewriting it as `!firstPage`. The two are equal here, but leaving the line alone keeps the decision and its comment exactly where they were. Through this method and `onCreateView`, the fragment is still created the same way by the container activity via `newInstance()`.

In the scroll listener I log only inside `if (moreData)`, just before the gate is cleared. The outer check runs on every scroll callback, as its comment says, and logging there would flood logcat during any fling at the end of the list. The message gives the last visible position and `rvData.getAdapter().getItemCount()`. Both are already computed in that condition, so no new failure is possible.

`setResponse` gets braces around its early return and a warning that the response was dropped. The `noData` branch logs that the list is hidden and what `this.moreData` stays at, which matches the comment saying the gate keeps its old value. After `this.moreData = moreData`, one debug line reports the item count and the new gate value. Because `rvData.setAdapter(adapter)` compiles, `ArticlesAdapter` is probably a `RecyclerView.Adapter`, so `getItemCount()` is there. I still guard against a null adapter, so the log line itself can never throw where today's code would not. `setMoreData` logs the incoming value, and `onError` logs the current gate value, which is where the stuck-after-error case becomes visible.

Take a first load with no connection. Today the shimmer stops, `setMoreData(false)` runs and the no-internet snack appears, and logcat holds nothing from this class. Afterwards logcat reads "fetchDataFromServer: no connection, first page not requested" followed by "setMoreData: moreData=false". That explains why later scrolling fetches nothing: the list is empty and the gate stays closed, since the no-internet snack offers no Retry.

Now a list of 10 items with `moreData` true, scrolled to the end while online. The listener logs "onScrolled: reached item 9 of 10, requesting next page" and then "fetchDataFromServer: requesting next page". If the presenter answers with `onError`, today only the snackbar shows. Afterwards logcat also shows "onError: articles request failed, moreData=false", which states outright that further scrolling will not page until Retry calls `fetchDataFromServer` again.

There are edge cases. `moreData` is a boxed Boolean initialised to false, and string concatenation never unboxes it, so the log lines print "true" or "false" (or "null") without risking an unboxing failure. The log in the "else" branch runs before `setMoreData` is called, so the two lines appear in causal order. In `showSnackBar` the new "else" attaches to `if (snackBar != null)` and only logs, so the user-facing behaviour is unchanged. I also add a debug line in the Retry `onClick` before `fetchDataFromServer`, so a retry can be told apart from a scroll-driven fetch.

Nothing else needs to change. The contract methods keep their signatures, the ButterKnife bindings are untouched, and no text shown to the user changes. The existing comments stay true. The one about the cast on `BaseActivity` still sits on the condition it describes, now with braces around the branch body. I leave the lifecycle alone, including `isViewVisible` being cleared only in `onDestroy`. That is a separate matter, and the new warning in `setResponse` will at least show when it fires.

A test would most likely run under Robolectric and read `ShadowLog`. It should pin that an offline first load emits the warning and leaves the gate false. A scroll to the end with the gate open should emit exactly one "requesting next page" line, and a second scroll before any response should emit none. `onError` after a next-page request should log `moreData=false`. A throwing `SnakbarHandler` should yield an error entry tagged "ArticlesFragment" carrying the exception.

@@ -1,6 +1,7 @@
 package com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.View;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     private Boolean moreData = false, isViewVisible = false;
     private Unbinder unbinder;
+    private static final String TAG = "ArticlesFragment";
 
     public ArticlesFragment() {
     }
@@ -96,10 +98,13 @@
     }
 
     private void fetchDataFromServer() {
+        boolean firstPage = rvData.getAdapter() == null;
         // The cast assumes the host activity is a BaseActivity; under any other host this throws.
-        if (((BaseActivity) getActivity()).isConnectionAvailable())
+        if (((BaseActivity) getActivity()).isConnectionAvailable()) {
+            Log.d(TAG, "fetchDataFromServer: requesting " + (firstPage ? "first page" : "next page"));
             presenter.fetchArticlesData(getContext());
-        else {
+        } else {
+            Log.w(TAG, "fetchDataFromServer: no connection, " + (firstPage ? "first page" : "next page") + " not requested");
             stopShimmerAnimation();
             // Nothing was requested, so a page that the list still lacks is asked for again on the
             // next scroll to its end.
@@ -118,6 +123,8 @@
                 if (((LinearLayoutManager) rvData.getLayoutManager()).findLastVisibleItemPosition() == rvData.getAdapter().getItemCount() - 1)
                     if (moreData) {
                         //last item reached and more pages remain
+                        Log.d(TAG, "onScrolled: reached item " + ((LinearLayoutManager) rvData.getLayoutManager()).findLastVisibleItemPosition()
+                                + " of " + rvData.getAdapter().getItemCount() + ", requesting next page");
                         moreData = false;
                         progressBar.setVisibility(View.VISIBLE);
                         fetchDataFromServer();
@@ -135,12 +142,15 @@
 
     @Override
     public void setResponse(ArticlesAdapter adapter, ItemOffsetDecoration decoration, Boolean moreData, Boolean noData) {
-        if (!isViewVisible)
+        if (!isViewVisible) {
+            Log.w(TAG, "setResponse: view no longer active, response dropped");
             return;
+        }
         stopShimmerAnimation();
         // With no data the list is hidden, and moreData keeps its old value, so no further pages
         // are requested.
         if (noData) {
+            Log.d(TAG, "setResponse: no articles returned, list hidden, moreData stays " + this.moreData);
             rvData.setVisibility(View.INVISIBLE);
             tvNoVideos.setVisibility(View.VISIBLE);
             return;
@@ -152,18 +162,24 @@
         // offsets.
         rvData.addItemDecoration(decoration);
         this.moreData = moreData;
+        Log.d(TAG, "setResponse: adapter set with " + (adapter == null ? "no" : String.valueOf(adapter.getItemCount()))
+                + " items, moreData=" + moreData);
     }
 
     @Override
     public void setMoreData(Boolean moreData) {
         // This is the response to a next-page request, so the footer spinner that the scroll
         // listener showed is hidden here.
+        Log.d(TAG, "setMoreData: moreData=" + moreData);
         progressBar.setVisibility(View.INVISIBLE);
         this.moreData = moreData;
     }
 
     @Override
     public void onError() {
+        // moreData is left as it is, so after a failed next-page request paging stays closed
+        // until Retry fetches again.
+        Log.e(TAG, "onError: articles request failed, moreData=" + moreData);
         progressBar.setVisibility(View.INVISIBLE);
         stopShimmerAnimation();
         showSnackBar();
@@ -177,15 +193,18 @@
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
+                        Log.d(TAG, "showSnackBar: retry tapped");
                         // Retry goes through the connection check again, so with no network it
                         // shows the plain no-internet snack instead of fetching.
                         fetchDataFromServer();
                     }
                 });
                 snackBar.show();
+            } else {
+                Log.w(TAG, "showSnackBar: no snackbar created, retry action unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSnackBar: failed to show error snackbar", e);
         }
 
     }
@@ -197,7 +216,7 @@
             // is returned from onCreateView.
             SnakbarHandler.ErrorSnakbar(getActivity().findViewById(android.R.id.content), getActivity(), CricStrings.NO_INTERNET);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNoInternetSnack: failed to show no-internet snackbar", e);
         }
     }
 
